Cancelling a running HTTP request is unreliable. The cancelled flag is written from another thread with no visibility guarantee. A cancel that arrives before the request starts still lets the full call run, which can wait out the 40-second timeouts. A cancel during the body read can still leave a partly read text. The per-request client is never shut down after a normal call, so its connection stays open until someone calls cancel. Cancellation should work at any moment, and every call should release its connection when it ends.

Today each call to request stores the URL and dispatches to get or post. Both assign a fresh client to the field `client` through createClient, run `client.execute(...)` and pass the response to readResponse. cancel is meant to be called from another thread. It sets `cancelled`, and if `client` is non-null it logs the URL prefix, shuts the connection manager down and nulls the field. readResponse checks `cancelled` once, before it starts reading a 200 body.

The first weakness is visibility. `cancelled` is a plain boolean that one thread writes and another reads, so the request thread may never see the write. Declaring it volatile is the minimum. The flag also needs more places that act on it, or the visibility fix buys little.

The second weakness is a cancel that comes early. If cancel runs before request, `client` is still null, so nothing is shut down. request then builds a client, connects and executes as though nothing happened. Only readResponse notices the flag, after the whole round trip. With a URL such as `/api/list?page=2` against a slow server, the caller asks to stop and the thread may still block for up to 40 seconds of connect time plus 40 seconds of socket timeout. It ends with a null result it could have had at once. I want request to return immediately once the flag is set. The type check should still run first, so a null type keeps throwing exactly as the existing comment says.

The third weakness is a race on the field itself. get and post read `client` again when they call execute, so a cancel that nulls the field in between makes the request thread throw a NullPointerException. The catch block logs that as an interruption, which hides what really happened. The request thread should hold its own local reference to the client. The shared fields should only be a handle through which cancel can reach the running call.

The fourth weakness is the read loop. The flag is checked once, before the first read. If cancel lands between chunks and the connection shutdown does not break the current read at once, the loop keeps copying. It can then store whatever it got as the response. Checking `cancelled` in the loop condition and storing the text only when the flag is still clear means a cancelled read always leaves the response null, never truncated text.

The fifth weakness is the leak. SingleClientConnManager holds one connection, and only cancel ever shuts it down. After a normal successful call the socket stays open until garbage collection or until the caller happens to call cancel. After a non-200 response, the unconsumed entity keeps the connection busy as well. Each call should shut its own client down when it finishes, whatever the outcome.

Since get and post would otherwise repeat the same new steps, I am pulling the shared part into one private method that takes an HttpUriRequest. That method creates the client. Under a lock, it either sees that cancel already happened and shuts the new client down at once, or it publishes the client and the request into the fields. It then executes on the local reference, reads the response, and in a finally block hands the client to a small release helper. get and post keep only what differs between them: building the request, and their own catch blocks with their existing log texts. A ClassCastException from toNameValuePairs is thrown before any client exists, so no client is created for nothing.

For the lock I use a private final Object rather than synchronizing on `this`. Callers never see that monitor. I hold it only long enough to swap references and never across network I/O. cancel takes a snapshot of `client` and the new `current` request under the lock, nulls both, and then does the abort and shutdown outside the lock. This keeps a slow shutdown from blocking a request thread that is trying to release.

I use `abort()` on the running HttpUriRequest as well as the connection manager shutdown. abort is the call HttpClient provides for interrupting an execute from another thread. It cancels a pending connection request or the connection in use. If it comes before execute reaches that point, execute should fail with an IOException about an aborted request. That exception reaches the same catch blocks that log "线程 被 外部切断" today. I keep the shutdown too, because it is what frees the socket, and the existing log line "network cancel:" stays attached to it unchanged.

The release helper needs care so the client is not shut down twice by two threads. It checks under the lock whether the field still points at its own client. If it does, it clears the fields and shuts the client down. If not, cancel has already taken the client and shut it down, so release does nothing. SingleClientConnManager probably tolerates a second shutdown, but ownership makes this a non-question.

A caller will notice one thing. After a normal completion the fields are already cleared, so a later cancel only sets the flag and no longer logs "network cancel:" or shuts anything down, because there is nothing left to close. The log line then marks only cancels that actually interrupted something, which is what it claims to mean. NetworkTask calls `request`, `getResult` and `cancel`. Those calls keep their signatures and still get the body string or null as before. NetworkTask probably creates a new instance per task, so a flag that stays set after cancel should not bite a later reuse. That is worth confirming.

Other behaviour stays as it is. Non-200 statuses still leave the response null. A body is still decoded with the platform default charset. GET parameters still go through the form encoder into the query string. Every exception after the type check is still logged and swallowed. I also update the comment on readResponse, the comment above the shutdown call and the class header, because each describes cancellation in ways that stop being true.

Tests should cover several cases. Calling cancel and then request must return without any network traffic and leave getResult null. A cancel from a second thread while a slow server holds the response must make request return promptly with a null result, without a NullPointerException in the log. After a normal 200 call the client's connection manager must be shut down and the field cleared. A cancel after completion must not log "network cancel:". A 200 body that is interrupted mid-stream must give null, not a prefix of the body.

Finally, the ordering in the new execution path. A cancel between createClient and publishing is caught by the check under the lock. A cancel after publishing finds the client and request in the snapshot. A cancel after release finds nothing but still sets the flag. No window is left where a cancel is lost or where two threads shut down the same client.

@@ -1,9 +1,11 @@
 /*
  * Performs one blocking HTTP GET or POST with optional string form parameters and keeps a 200
- * response body as text. request picks get or post; each builds a new client with createClient,
- * runs the call and hands the response to readResponse, which stores what getResult returns.
- * cancel can run from another thread mid-call: it sets the flag readResponse checks and shuts down
- * the client's connections. Errors are logged and swallowed, leaving the result null.
+ * response body as text. request picks get or post; each builds its request and hands it to
+ * execute, which makes a new client with createClient, runs the call, passes the response to
+ * readResponse (which stores what getResult returns) and then shuts that client down.
+ * cancel can run from another thread at any point: it sets the flag that request and readResponse
+ * check, aborts the running call and shuts down the client's connections. A cancel before request
+ * starts means no connection is opened. Errors are logged and swallowed, leaving the result null.
  */
 package com.tordavan.core.task;
 
@@ -27,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -49,22 +52,46 @@
 	 */
 	private String response;
 	private HttpClient client;
-	private boolean cancelled = false;
+	/**
+	 * The request currently being executed, kept so cancel can abort it.
+	 */
+	private HttpUriRequest current;
+	/**
+	 * Guards client and current, which both the request thread and cancel touch.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Volatile because cancel is normally called from a different thread than request.
+	 */
+	private volatile boolean cancelled = false;
         private String url;
         
 	public void cancel() {
 		cancelled = true;
-		if (client != null) {
-
-			if (client.getConnectionManager() != null) {
+		HttpClient toClose;
+		HttpUriRequest toAbort;
+		synchronized (lock) {
+			toClose = client;
+			toAbort = current;
+			client = null;
+			current = null;
+		}
+		if (toAbort != null) {
+			// Aborting unblocks a connect, execute or stream read in progress, which then throws
+			// into the catch blocks.
+			toAbort.abort();
+		}
+		if (toClose != null) {
+
+			if (toClose.getConnectionManager() != null) {
                                 // Logs only the part before any query string.
                                 int index=url.indexOf("?");
                                 Log.i("ThreadTool","network cancel:" + (index < 0 ? url : url.substring(0,index)));
                                 
                                 
-				// Closing the connections makes a blocking execute or stream read throw, which the
-				// catch blocks log.
-				client.getConnectionManager().shutdown();
+				// Closing the connections releases the socket of the call being cancelled; a call
+				// that already finished has released its own client and is not seen here.
+				toClose.getConnectionManager().shutdown();
                                 
                                 
 				client = null;
@@ -77,7 +104,12 @@
 	public void request(String url, String type, HashMap map) {
             this.url = url;
 		// Matched ignoring case; any type other than GET sends a POST, and a null type throws.
-		if (type.toUpperCase().contentEquals("GET")) {
+		boolean isGet = type.toUpperCase().contentEquals("GET");
+		// Once cancelled, no connection is opened and the result stays null.
+		if (cancelled) {
+			return;
+		}
+		if (isGet) {
 			get(url, map);
 		} else {
 			post(url, map);
@@ -85,7 +117,6 @@
 	}
 
 	private void post(String url, HashMap map) {        
-		client = createClient();
 		try {
 			HttpPost post = new HttpPost(url);
 			if (map != null && map.size() > 0) {
@@ -93,8 +124,7 @@
 				post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			}
 
-			HttpResponse res = client.execute(post);
-			readResponse(res);
+			execute(post);
 		} catch (Exception ex) {
                     int index=url.indexOf("?");
                     // When the URL has no "?", the whole URL is logged.
@@ -104,7 +134,6 @@
 	}
 
 	private void get(String url, HashMap map) {
-        	client = createClient();
 		try {
 			HttpGet get = null;
 			if (map != null && map.size() > 0) {
@@ -118,11 +147,51 @@
 				get = new HttpGet(url);
 			}
 
-			HttpResponse res = client.execute(get);
-			readResponse(res);
+			execute(get);
 		} catch (Exception ex) {
                     Log.i("ThreadTool"," get =====> 线程 被 外部切断  : " + url);
 			ex.printStackTrace();
+		}
+	}
+
+	/*
+	 * run one request on a fresh client, publishing both so cancel can reach them, and always
+	 * release the client afterwards
+	 */
+	private void execute(HttpUriRequest req) throws Exception {
+		HttpClient local = createClient();
+		synchronized (lock) {
+			if (cancelled) {
+				// cancel ran before the client existed, so it could not close it.
+				local.getConnectionManager().shutdown();
+				return;
+			}
+			client = local;
+			current = req;
+		}
+		try {
+			// Uses the local reference, since cancel may null the field at any time.
+			HttpResponse res = local.execute(req);
+			readResponse(res);
+		} finally {
+			release(local);
+		}
+	}
+
+	/*
+	 * shut down a finished client unless cancel has already taken and closed it
+	 */
+	private void release(HttpClient local) {
+		boolean owned;
+		synchronized (lock) {
+			owned = client == local;
+			if (owned) {
+				client = null;
+				current = null;
+			}
+		}
+		if (owned && local.getConnectionManager() != null) {
+			local.getConnectionManager().shutdown();
 		}
 	}
 
@@ -161,8 +230,8 @@
 	 * read http response stream to string
 	 */
 	private void readResponse(HttpResponse res) {
-		// Any status but 200 leaves the response null, as does a flag set by cancel before reading
-		// starts.
+		// Any status but 200 leaves the response null, as does a flag set by cancel before or
+		// while the body is read.
 		if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			if (!cancelled) {
 				try {
@@ -171,8 +240,9 @@
 					int c;
 					InputStream is = res.getEntity().getContent();
 
-					// Copies the body in 1024-byte chunks until read returns -1 at end of stream.
-					while ((c = is.read(buffer)) != -1) {
+					// Copies the body in 1024-byte chunks until read returns -1 at end of stream,
+					// stopping early if cancel sets the flag between chunks.
+					while (!cancelled && (c = is.read(buffer)) != -1) {
 						stream.write(buffer, 0, c);
 					}
 
@@ -180,8 +250,11 @@
 					stream.close();
 
 					// Decodes the bytes with the platform default charset, not a charset from the
-					// response headers.
-					response = stream.toString();
+					// response headers. A cancel during the read leaves the response null rather
+					// than a truncated text.
+					if (!cancelled) {
+						response = stream.toString();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
                                         int index=url.indexOf("?");
